When the balance request comes back with any flag other than 1, the user only sees a toast and the screen is never told. It keeps whatever it showed before, possibly a stale balance or an empty field. The screen also has no way to learn that a request has started or ended, so it cannot show progress or disable a refresh button.

Screens should be able to opt in to hearing about three things: the start of the request, the end of it, and a rejected reply with its details. Existing screens that only show the balance must keep compiling and behave exactly as today.

Today the presenter builds one anonymous `BaseResponseCallBack<AccountBalanceBean>` as a field initializer. `onStart` and `onFinish` are empty bodies. `handleSuccess` forwards the bean to `view.showAccountBalance`. `onApiError` sends a reply with `flag == 1` to `handleSuccess`. For every other value it calls `showMessage`, which only does `UIUtils.showToast(context, o.msg)`. The view contract, `AccountBalanceView`, has a single method: `showAccountBalance`. So the view learns about exactly one outcome, the good one. Everything else goes past it.

That is the gap. Take a reply with flag 2 and some msg. The user sees the toast for a moment, but the activity does not know the call failed. It cannot clear a stale figure, show an error state or offer a retry. A view that wants a spinner has nothing to hook onto, because the presenter already gets `onStart` and `onFinish` from the callback and throws them away.

The obvious move is to add the new methods to `AccountBalanceView` itself. I reject that. `AccountBalanceActivity` implements that interface and only defines `showAccountBalance`. Growing the interface would break that class, and any other implementer, at compile time. Default interface methods would avoid the break, but they depend on the language level this Android module targets, and I have no reason to assume it. A sub-interface is the safe choice. I'll call it `AccountBalanceStateView`; it extends `AccountBalanceView` and adds `onAccountBalanceLoading`, `onAccountBalanceFailed` and `onAccountBalanceFinished`. The presenter checks the stored view with `instanceof`. Views that implement only the old interface see no difference. Views that opt in get the extra notices. `setView` keeps taking an `AccountBalanceView`, so the activity's `accountPresenter.setView(this)` still compiles and the field type stays the same.

For the failure method I pass the whole `AccountBalanceBean`, not separate flag and message arguments. The code only shows `o.flag` compared with the literal 1 and `o.msg` handed to the toast helper. It does not show their declared types, so an `int` or `String` parameter could fail to compile. Passing the bean also lets a view read any other field it needs, such as a partial balance, without another interface change.

The presenter gets one private helper, `getStateView`. It returns the view cast to the sub-interface, or null when the view is unset or only implements the base interface. Because `instanceof` is false for null, the helper also covers the case where `setView` has not been called yet. That matters here because the callback object exists from construction onward. The three callback methods each fetch the state view and call the matching notice only when it is non-null. I keep this null handling inside the new code only. `handleSuccess` still dereferences `view` directly, as the `setView` comment warns, and the notice does not turn that into an optional call.

In `onApiError` the toast stays exactly where it is. The failure notice comes right after it, in the non-1 branch only. A flag-1 reply still returns early through `handleSuccess`, so a state view never hears "failed" for a reply the presenter treats as success. The inline comment there says the view is never told. That becomes false for state views and needs rewriting. So does the file header sentence saying any other flag only shows a toast.

Edge cases. Network-level failures go to the `DialogNetErrorProcessor`, not to `onApiError`, so they produce no failure notice. The view still probably gets the finished notice, if the base callback calls `onFinish` after an error the way it does after a reply; that has to be checked in `BaseResponseCallBack`. For an API-level rejection, the order is probably loading, then failed, then finished, since `onApiError` should run before `onFinish`. The documentation should state "failed" only as a rejected reply, and leave "finished" as the signal for hiding progress. Calling `requestAccountBalance` twice produces two loading notices; I am not adding a duplicate-request guard, because nothing asked for changed request behaviour.

Two worked inputs. A reply with flag 1: today it reaches `showAccountBalance`, and afterwards it does the same, plus loading and finished notices for a state view. A reply with flag 2 and a message: today it gives a toast and nothing else. Afterwards the toast is unchanged, and a state view additionally receives `onAccountBalanceFailed` with that bean between the loading and finished notices. A plain `AccountBalanceView` like the activity sees exactly what it saw before.

A test should bind a fake state view and drive the callback directly. A flag-1 bean must call `showAccountBalance` and not the failure method. A flag-2 bean must call the failure method with the same bean instance and not `showAccountBalance`. `onStart` and `onFinish` must map to the loading and finished notices. A second test should bind a view that implements only `AccountBalanceView` and run the same calls without an exception. A third should run `onStart`, `onFinish` and a flag-2 `onApiError` with no view set at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's account balance, sending only the session id, and passes the
  * AccountBalanceBean to an AccountBalanceView. In onApiError, a reply with flag 1 reaches the view
- * through handleSuccess. Any other flag only shows a toast of msg.
+ * through handleSuccess. Any other flag shows a toast of msg and, when the view also implements
+ * AccountBalanceStateView, is handed to onAccountBalanceFailed. Such a view is also told when the
+ * request starts and when it finishes.
  */
 package com.solnotor.mvp.presenter.user;
 
@@ -25,6 +27,10 @@
     private ResponseCallBack callBack = new BaseResponseCallBack<AccountBalanceBean>(context, new DialogNetErrorProcessor(context)) {
         @Override
         public void onStart() {
+            AccountBalanceStateView stateView = getStateView();
+            if (stateView != null) {
+                stateView.onAccountBalanceLoading();
+            }
         }
 
         public void handleSuccess(AccountBalanceBean o) {
@@ -33,17 +39,25 @@
 
         @Override
         public void onApiError(AccountBalanceBean o) {
-            // Only flag 1 reaches handleSuccess; for any other value the view is never told and
-            // the user sees just the toast.
+            // Only flag 1 reaches handleSuccess; for any other value the user sees the toast, and
+            // a view implementing AccountBalanceStateView is also told through onAccountBalanceFailed.
             if (o.flag == 1) {
                 handleSuccess(o);
                 return;
             }
             showMessage(o);
+            AccountBalanceStateView stateView = getStateView();
+            if (stateView != null) {
+                stateView.onAccountBalanceFailed(o);
+            }
         }
 
         @Override
         public void onFinish() {
+            AccountBalanceStateView stateView = getStateView();
+            if (stateView != null) {
+                stateView.onAccountBalanceFinished();
+            }
         }
 
         public void showMessage(AccountBalanceBean o) {
@@ -66,13 +80,38 @@
         void showAccountBalance(AccountBalanceBean accountInfo);
     }
 
+    /**
+     * Optional extension of AccountBalanceView. A view implementing it is also told when the
+     * request starts and finishes, and receives the reply when the server answers with a flag
+     * other than 1, so it can show progress or an error state instead of stale content.
+     */
+    public interface AccountBalanceStateView extends AccountBalanceView {
+        void onAccountBalanceLoading();
+
+        void onAccountBalanceFailed(AccountBalanceBean result);
+
+        void onAccountBalanceFinished();
+    }
+
     AccountBalanceView view;
 
     /**
      * Must come before the first reply, because handleSuccess dereferences view directly.
+     * A view that also implements AccountBalanceStateView receives loading, failure and finish notices.
      */
     public void setView(AccountBalanceView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the current view as an AccountBalanceStateView, or null when no view is set or the
+     * view only implements AccountBalanceView.
+     */
+    private AccountBalanceStateView getStateView() {
+        if (view instanceof AccountBalanceStateView) {
+            return (AccountBalanceStateView) view;
+        }
+        return null;
     }
 
     @Override
